In the native content ad mapper's binder stub, the steps that turn an incoming binder into an object wrapper are written out six times: once each for the click, track and untrack calls, and three times for the multi-view tracking call. Several cases also share method-wide variables, so reading one case means checking what others leave behind. Any correction would have to be repeated in every copy. Decode wrapper arguments by one rule held in one place, and let every case stand on its own. Transaction codes, read order, null handling, leftover-data checks and replies must stay exactly as they are.

The unmarshalling in dispatchTransaction follows one rule for every object-wrapper argument. It reads a strong binder and yields null if the binder is absent. Otherwise it asks the binder for a local interface under the wrapper token, uses that object if it is an IObjectWrapper, and falls back to an IObjectWrapper$Stub$Proxy. The rule is sound, but it is spelled out in full each time: handleClick, trackView and untrackView have one copy each, and trackViews has three.

The copies do not even look alike. The single-argument cases and the third trackViews argument test for a non-null binder and otherwise rely on wrapper having started as null. The first two trackViews arguments test for a null binder and assign null explicitly in one branch. Both forms give the same result, but a reader has to work that out, and someone correcting one form can easily miss the other.

The second cause is the set of variables declared before the switch. wrapper, text and binder belong to the whole method, although no case needs a value produced by another. The comment on wrapper has to explain that it stays null unless a binder is read, that four cases pass it on as an argument, and that getMediatedAd also stores its result there. A variable that needs that much explanation is doing too many jobs.

The trackViews comment shows the cost from the other end. It has to reassure the reader that the third value lands in the shared variable and that no earlier case has set it in this call. That is true today because each case returns, but it is a fact about the whole switch and not about trackViews. If each case owns its values, the reassurance is no longer needed.

I want one private static method that takes the request parcel, consumes exactly one strong binder and returns the matching IObjectWrapper or null. It needs no state from the stub, so static fits. It has early returns for the absent binder and the local object, and the proxy is the last resort, which is the same shape asInterface uses when it ends in a new proxy. The wrapper token, now repeated as a literal at every lookup, becomes a constant beside DESCRIPTOR so that the two tokens are not confused.

I considered letting that method also call enforceNoDataAvail, since the three single-argument cases do so straight after reading. That would break trackViews: after the first of its three binders there is still data in the parcel, so a check there would probably reject a valid request. The check has to follow the last argument, and only the case knows which one is last. So it stays in the cases, and the helper's comment says the caller is responsible for it.

I could also fold the whole single-argument sequence, reading, checking, invoking and replying, into something that takes a callback. Three cases do share that sequence, but the indirection would hide the order the proxy relies on. A case that reads its argument, checks, invokes and then writes the header is short enough once the decoding is one call. I would sooner keep that order visible at each code.

For the values, the file already has a better habit than the shared variables. The getLogo case declares its own logo and writes that. I follow it for the strings, so getHeadline, getBody, getCallToAction and getAdvertiser each hold their result in a local named after it, and getMediatedAd gets its own local too. All cases share one switch block, so the names must be distinct; that is why the click, track and untrack arguments are clickedView, trackedView and untrackedView and not three variables with the same name.

The order of calls around the reply matters as much as the order of reads. Each getter runs before writeNoException, so if an implementation throws, the success header has not yet been written by that case. Writing the getter inline inside writeString would put it after the header and change that. Keeping the result in a local, with the header and the write after it, leaves this as it is.

Take handleClick with an absent view as a first example. Under the present lines readStrongBinder gives null, the if body is skipped, wrapper keeps its initial null, the leftover-data check runs, and handleClick receives null. Under the new lines the helper gets the same null from readStrongBinder and returns null at once, the same check runs, and handleClick receives null through clickedView. The reply carries only the no-exception header in both.

For trackViews, take a request whose first binder has a same-process wrapper A, whose second is null and whose third is a remote binder R. Today firstWrapper is A, secondWrapper is null, and the shared wrapper becomes a new proxy around R. With the helper the three reads run as three consecutive statements, so the first still takes A, the second still takes null, and thirdWrapper is a proxy around R. I keep them as separate statements and do not nest them in the call, because the leftover-data check must sit between the last read and the invocation.

Several comments change with this. The one on the shared wrapper goes with the variable. The description of local versus remote binders moves from handleClick to the helper, where it covers every argument. The trackViews comment keeps its warning about swapping reads and drops the sentence about the shared variable. The dispatch Javadoc gains a sentence saying that each case keeps its own values. The comment on when the check runs in handleClick stays true and stays put.

Nothing outside this class should notice. The mediation adapter interface returns INativeContentAdMapper from getNativeContentAdMapper, and its stub holds the result under that interface type; neither the method nor the type changes. The helper and the new constant are private, so subclasses gain nothing to override. The one thing I would check is that BaseStub has no inheritable method with the helper's name and parameter, which is improbable.

Tests should pin the contract and not the helper. For each of handleClick, trackView and untrackView, a transaction with a null binder, with a same-process wrapper and with a binder lacking a local interface should deliver null, the identical object and a proxy. A trackViews request with three different wrappers should show that each reaches its own parameter, and one with only the middle binder null should show that the third is still read correctly. The string getters and getMediatedAd need a check that the reply holds the header followed by that method's own result, since those are the cases whose locals are renamed and a mix-up would be easiest there.

@@ -30,6 +30,12 @@
      * token, so it must match the one the calling side uses.
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper";
+    /**
+     * Token of the object wrappers that arrive as arguments. It is only used to look up a
+     * same-process wrapper behind an incoming binder, and is unrelated to the token this stub
+     * registers for itself.
+     */
+    private static final String OBJECT_WRAPPER_DESCRIPTOR = "com.google.android.gms.dynamic.IObjectWrapper";
     /**
      * These numbers identify methods on the wire. For example, code 15 here means
      * getAdChoicesContent, while the app-install contract uses 18 for that method, so the values
@@ -79,23 +85,40 @@
     }
 
     /**
+     * Reads the next strong binder from data and turns it into an IObjectWrapper: null when the
+     * binder is absent, a same-process object as it is, and a remote one wrapped in
+     * IObjectWrapper$Stub$Proxy.
+     *
+     * Each call consumes exactly one binder, so a case with several arguments must call this in
+     * the order they were written. Checking for leftover data is up to the case, because only it
+     * knows which argument is the last.
+     */
+    private static IObjectWrapper readObjectWrapper(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(OBJECT_WRAPPER_DESCRIPTOR);
+        if (localInterface instanceof IObjectWrapper) {
+            return (IObjectWrapper) localInterface;
+        }
+        return new IObjectWrapper$Stub$Proxy(binder);
+    }
+
+    /**
      * For each handled code, the request is read fully before the implementation runs, and the
      * reply starts with the no-exception header before any result. The proxy reads these in that
-     * exact order. Returns true for every code it recognises.
+     * exact order. Every case keeps its arguments and its result in locals of its own, so none
+     * depends on what another has stored. Absent views reach the implementation as null. Returns
+     * true for every code it recognises.
      */
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // This stays null unless a non-null binder is read, so absent views reach handleClick,
-        // trackView, untrackView and the third trackViews argument as null. getMediatedAd also
-        // stores its result here.
-        IObjectWrapper wrapper = null;
-        String text;
-        IBinder binder;
         switch (code) {
             case TRANSACTION_getHeadline /*2*/:
-                text = getHeadline();
-                reply.writeNoException();
-                reply.writeString(text);
+                String headline = getHeadline();
+                reply.writeNoException();
+                reply.writeString(headline);
                 return true;
             case TRANSACTION_getImages /*3*/:
                 // Sent through writeList, so each image must be something Parcel can serialise.
@@ -104,9 +127,9 @@
                 reply.writeList(images);
                 return true;
             case TRANSACTION_getBody /*4*/:
-                text = getBody();
-                reply.writeNoException();
-                reply.writeString(text);
+                String body = getBody();
+                reply.writeNoException();
+                reply.writeString(body);
                 return true;
             case TRANSACTION_getLogo /*5*/:
                 INativeAdImage logo = getLogo();
@@ -114,14 +137,14 @@
                 Codecs.writeStrongBinder(reply, logo);
                 return true;
             case TRANSACTION_getCallToAction /*6*/:
-                text = getCallToAction();
-                reply.writeNoException();
-                reply.writeString(text);
+                String callToAction = getCallToAction();
+                reply.writeNoException();
+                reply.writeString(callToAction);
                 return true;
             case TRANSACTION_getAdvertiser /*7*/:
-                text = getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(text);
+                String advertiser = getAdvertiser();
+                reply.writeNoException();
+                reply.writeString(advertiser);
                 return true;
             // Nothing is read or returned; the reply carries only the no-exception header.
             case TRANSACTION_recordImpression /*8*/:
@@ -129,27 +152,17 @@
                 reply.writeNoException();
                 return true;
             case TRANSACTION_handleClick /*9*/:
-                // The incoming binder becomes an IObjectWrapper: a same-process object as it is,
-                // and a remote one wrapped in IObjectWrapper$Stub$Proxy.
-                binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    wrapper = (localInterface instanceof IObjectWrapper) ? (IObjectWrapper) localInterface : new IObjectWrapper$Stub$Proxy(binder);
-                }
+                IObjectWrapper clickedView = readObjectWrapper(data);
                 // This runs only once the single wrapper argument has been read, before
                 // handleClick sees it.
                 enforceNoDataAvail(data);
-                handleClick(wrapper);
+                handleClick(clickedView);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_trackView /*10*/:
-                binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    wrapper = (localInterface instanceof IObjectWrapper) ? (IObjectWrapper) localInterface : new IObjectWrapper$Stub$Proxy(binder);
-                }
-                enforceNoDataAvail(data);
-                trackView(wrapper);
+                IObjectWrapper trackedView = readObjectWrapper(data);
+                enforceNoDataAvail(data);
+                trackView(trackedView);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getOverrideImpressionRecording /*11*/:
@@ -168,13 +181,9 @@
                 Codecs.writeParcelableAsReturnValue(reply, extras);
                 return true;
             case TRANSACTION_untrackView /*14*/:
-                binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    wrapper = (localInterface instanceof IObjectWrapper) ? (IObjectWrapper) localInterface : new IObjectWrapper$Stub$Proxy(binder);
-                }
-                enforceNoDataAvail(data);
-                untrackView(wrapper);
+                IObjectWrapper untrackedView = readObjectWrapper(data);
+                enforceNoDataAvail(data);
+                untrackView(untrackedView);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getAdChoicesContent /*15*/:
@@ -198,38 +207,19 @@
                 Codecs.writeStrongBinder(reply, mediaView);
                 return true;
             case TRANSACTION_getMediatedAd /*21*/:
-                wrapper = getMediatedAd();
-                reply.writeNoException();
-                Codecs.writeStrongBinder(reply, wrapper);
+                IObjectWrapper mediatedAd = getMediatedAd();
+                reply.writeNoException();
+                Codecs.writeStrongBinder(reply, mediatedAd);
                 return true;
             // Reads three binders in the caller's order. Swapping any two reads would pass views
-            // to the wrong parameters. Each binder is turned into a wrapper, or left null when
-            // absent. The third lands in the shared wrapper variable, which no earlier case has
-            // set in this call.
+            // to the wrong parameters. An absent binder still takes up its place and becomes null,
+            // and the leftover-data check has to wait until the third has been read.
             case TRANSACTION_trackViews /*22*/:
-                IObjectWrapper firstWrapper;
-                binder = data.readStrongBinder();
-                if (binder == null) {
-                    firstWrapper = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    firstWrapper = (localInterface instanceof IObjectWrapper) ? (IObjectWrapper) localInterface : new IObjectWrapper$Stub$Proxy(binder);
-                }
-                IObjectWrapper secondWrapper;
-                binder = data.readStrongBinder();
-                if (binder == null) {
-                    secondWrapper = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    secondWrapper = (localInterface instanceof IObjectWrapper) ? (IObjectWrapper) localInterface : new IObjectWrapper$Stub$Proxy(binder);
-                }
-                IBinder thirdBinder = data.readStrongBinder();
-                if (thirdBinder != null) {
-                    IInterface localInterface = thirdBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    wrapper = (localInterface instanceof IObjectWrapper) ? (IObjectWrapper) localInterface : new IObjectWrapper$Stub$Proxy(thirdBinder);
-                }
-                enforceNoDataAvail(data);
-                trackViews(firstWrapper, secondWrapper, wrapper);
+                IObjectWrapper firstWrapper = readObjectWrapper(data);
+                IObjectWrapper secondWrapper = readObjectWrapper(data);
+                IObjectWrapper thirdWrapper = readObjectWrapper(data);
+                enforceNoDataAvail(data);
+                trackViews(firstWrapper, secondWrapper, thirdWrapper);
                 reply.writeNoException();
                 return true;
             // Codes this interface does not define return false, and neither parcel is read or
